A plain drawer row only takes its title as a String and its icon as a drawable resource id; anything else crashes with a ClassCastException when the row is filled in. Let rows also take a string resource id or styled text as the title, and a ready-made Drawable as the icon. Rows built the way they are today must look the same, and unsupported types should still fail.

The row fills its two views with hard casts: mIconObj is cast to Integer and handed to setImageResource, and mDataObj is cast to String and handed to setText. The header comment states the same contract and says that other types fail with a ClassCastException. That is narrower than the widgets themselves, since a TextView accepts any CharSequence or a string resource id, and an ImageView accepts a Drawable. DrawerFragment builds several rows by calling getString first, only because the row insists on a String.

I want to branch on the runtime type right where each view is filled. If mIconObj is a Drawable it goes to setImageDrawable, otherwise the existing Integer path runs. If mDataObj is an Integer it goes to the setText variant that takes a resource id, otherwise it is cast to CharSequence. Adding typed constructors would be the other route, but the values already arrive as loosely typed objects and are only interpreted here, so more constructors would widen the API without removing these checks. Resolving the id at this point also means the text comes from the resources of the view being filled, not from whatever was in force when the item was built.

Take R.string.tab_search passed as the title. Under the present lines the boxed Integer hits the String cast and throws; under the new ones the TextView looks the string up and shows it. A SpannableString also throws today and will be displayed with its spans. The plain title "STORIES" with R.drawable.ic_dashboard_24dp behaves the same either way: the String is a CharSequence and is set as it is, and the icon id still reaches setImageResource.

The fallback branches keep the old failures. A Long as the title still throws a ClassCastException, now from the CharSequence cast, and a String as the icon still throws from the Integer cast. A null title still passes its cast and leaves the text empty, while a null icon still fails on unboxing, because instanceof is false for null. An Integer title is always read as a resource id, so a number meant for display has to be passed as text. One Drawable instance should not be shared between rows shown at the same time, since a Drawable carries state and a single callback. The premium layout still replaces whatever title was set just before, so that comment stays true.

The header comment has to change with the contract, and Drawable needs an import. I should also check that the parent class does not itself assume a String title; it probably treats the value as a plain object. Tests should pin a String title with an icon id, a string resource id title, styled text whose spans survive, a Drawable icon, and a ClassCastException for an unsupported type in each position.

@@ -1,12 +1,15 @@
 /*
- * Draws a plain drawer row. The data object must be the title String and the icon object a
- * drawable resource id; other types fail with a ClassCastException. Five listed layouts get a Lato
+ * Draws a plain drawer row. The data object must be the title, given either as text (a String or
+ * any other CharSequence, whose styling is kept) or as a string resource id. The icon object must
+ * be a Drawable or a drawable resource id. An Integer is always read as a resource id, and other
+ * types fail with a ClassCastException. Five listed layouts get a Lato
  * Regular title and all others get Clarendon. The premium layout also shows a title that depends
  * on UtilsBase.isPremium() and a button that closes the drawer and then opens the premium
  * subscription screen.
  */
 package fr.fentefen.lefigarov3.ui.views.drawer;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,22 @@
         else
             FontUtils.applyClarendonLTFont(v.findViewById(android.R.id.title));
         
-        ((ImageView) v.findViewById(android.R.id.icon)).setImageResource((Integer) mIconObj);
-        ((TextView) v.findViewById(android.R.id.title)).setText((String) mDataObj);
+        // A Drawable is used as it is, so one instance should not be shared between rows that are
+        // shown at the same time.
+        ImageView icon = (ImageView) v.findViewById(android.R.id.icon);
+        if (mIconObj instanceof Drawable)
+            icon.setImageDrawable((Drawable) mIconObj);
+        else
+            icon.setImageResource((Integer) mIconObj);
+        
+        // A string resource id is resolved each time the row is filled in, with the resources of
+        // the view's own context.
+        TextView title = (TextView) v.findViewById(android.R.id.title);
+        if (mDataObj instanceof Integer)
+            title.setText((Integer) mDataObj);
+        else
+            title.setText((CharSequence) mDataObj);
+        
         // For the premium layout, the title set just above from mDataObj is overwritten by one of
         // two string resources.
         if (mLayoutId == R.layout.view_simple_drawer_menu_item_premium) {
